When a test in the album picker suite fails, the failure usually says nothing useful. The checks on the send button's count fail with a bare assertion error that hides the label actually shown. A cell that was never bound, a grid missing from the layout, or an album route that the manifest does not resolve all end in a null pointer exception. The grid timeout message also cannot tell "no adapter" apart from "the last cell never bound". Failures should say what the page showed instead, so a broken picker can be diagnosed without rerunning under a debugger.

The suite drives the picker through a handful of shared helpers: openAlbum resolves the route's intent, awaitGrid polls until the grid settles, check clicks a cell's check icon and text reads a label. Most of the tests then assert on what those helpers return. The helpers assume every step succeeds. When one does not, the test fails somewhere later, with a message that points away from the cause.

In openAlbum, resolveActivity returns a ResolveInfo that goes straight into page.activityInfo.name. If the manifest maps the intent to nothing, the test dies with a NullPointerException at that line. The message does not say that resolution failed, or which intent was resolved. I want an assertNotNull that prints the intent, and a message on the following assertEquals so a wrong target reads as a routing problem.

awaitGrid reads the grid by id and dereferences it inside the loop. A layout without album_v6_grid therefore gives a null pointer on the first iteration, and an assertNotNull right after the lookup names that. The loop waits for three things: an adapter, the expected item count, and a bound view holder at cells - 1. The timeout message reports only the count, and it reports 0 both when the adapter is missing and when it is empty. Suppose the media files were never served, so only the camera cell loads, and the test waits for 4 cells. Today the failure reads "grid shows 1 cells". With the new message it reads "grid never settled on 4 cells: the adapter has 1 cells, the cell at 3 is not bound, the store holds 3 rows". The store size matters because grantMedia has to follow every change to PICTURES. A count mismatch next to a non-empty store points straight at that ordering mistake. PICTURES is cleared with clear() elsewhere, so size() is available on it whether it is a list or a map.

The check helper chains findViewHolderForAdapterPosition(position).itemView.findViewById(...).performClick(). Either lookup can return null: the position may be off the bound range, or the cell layout may lack the icon. Both end as one anonymous null pointer. I split the chain and assert each step with a message naming the position. The click and the idle that follow stay the same, so a passing test behaves exactly as before.

The label checks are the worst offenders. assertTrue(text(...).endsWith("(1)")) prints nothing but "AssertionError" when it fails. Take a label that shows a count of 0 because the click never registered. Today the failure is silent about that. With a helper that reads the label once and puts it in the message, the failure reads: expected the label to end with (1) but it reads "… (0)". The helper keeps the same condition, endsWith of the parenthesised count, so no check becomes looser. I use it at all three places that check a send label: the plain send test, the limit test and the album editor test. If it were used at only some of them, the remaining bare assertions would still fail silently.

In the album editor test, two more layout assertTrue calls have no messages: the grid height check and the check that the send button lies inside the window. The second is a compound condition over three measured values. When it fails, the developer has to work out which half was false. I give it a message that prints the button height, its top in the window, and the decor view height, using the same expressions the condition uses, and I give the grid check a message of its own. The condition itself stays character for character.

I considered a results helper too, one that would assert getResultIntent is non-null before reading EXTRA_RESULTS. In the tests that read results, except the recreation test, isFinishing or the result code is asserted first, so a missing intent is already mostly caught. That helper would also touch every result extraction and spread the change thin. The permission test's index into requestedPermissions could also use a guard, but it is a single spot. I keep the change to the shared helpers and the label and layout assertions, where the failures are least informative today.

Another route would be to log state to standard output from the helpers. Robolectric output is noisy, though, and logs sit far from the failure line. An assertion message lands in the test report exactly where the developer looks, and it costs nothing when the test passes.

Edge cases: the new messages evaluate only existing getters, some of them before the real condition is evaluated. awaitGrid calls findViewHolderForAdapterPosition once more after the loop, which does not change the layout. In check, the order is unchanged: holder lookup, icon lookup, click, idle. The "(2)" expectation in the limit test stays "(2)" after the refused third check. All tests keep every assertion they had. Only the failure texts get richer, and the new assertNotNull calls turn what would be null pointer exceptions into named assertion failures.

A reviewer can confirm that the suite's behaviour is unchanged by running it as is. To check the new texts, temporarily point a check at an unbound position and expect the "no cell is bound at position" message, or wait for 5 cells and expect the full three-part timeout message.

@@ -120,7 +120,10 @@
         // Resolving through the package manager shows that the manifest maps the intent to the
         // picker.
         ResolveInfo page = app.getPackageManager().resolveActivity(intent, 0);
-        assertEquals(AlbumPickerActivity.class.getName(), page.activityInfo.name);
+        // Without this, an intent the manifest does not map would surface as a bare null pointer.
+        assertNotNull("the manifest maps no page to " + intent, page);
+        assertEquals("the album route resolved to another page", AlbumPickerActivity.class.getName(),
+                page.activityInfo.name);
         return Robolectric.buildActivity(AlbumPickerActivity.class, intent).setup().get();
     }
 
@@ -133,6 +136,7 @@
     /** Waits for the grid to show the camera cell and the pictures. */
     private static RecyclerView awaitGrid(Activity activity, int cells) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.album_v6_grid);
+        assertNotNull("the page has no album grid", grid);
         for (int i = 0; i < 200; i++) {
             idle();
             if (grid.getAdapter() != null && grid.getAdapter().getItemCount() == cells
@@ -141,15 +145,25 @@
             }
             Thread.sleep(20);
         }
-        fail("grid shows " + (grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount()) + " cells");
+        // Says which condition never held: no adapter, another count, or the last cell never bound.
+        // The store size shows whether rows were there to load at all.
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        fail("grid never settled on " + cells + " cells: "
+                + (adapter == null ? "no adapter is set" : "the adapter has " + adapter.getItemCount() + " cells")
+                + ", the cell at " + (cells - 1) + " is "
+                + (grid.findViewHolderForAdapterPosition(cells - 1) == null ? "not bound" : "bound")
+                + ", the store holds " + FakeMediaStore.PICTURES.size() + " rows");
         // fail throws, so this line only satisfies the compiler.
         return grid;
     }
 
     private static void check(RecyclerView grid, int position) {
         // Clicks the cell's check icon. Position 0 is the camera cell, so pictures start at 1.
-        grid.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.album_item_media_cbx_icon).performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell is bound at position " + position, holder);
+        View icon = holder.itemView.findViewById(R.id.album_item_media_cbx_icon);
+        assertNotNull("the cell at position " + position + " has no check icon", icon);
+        icon.performClick();
         idle();
     }
 
@@ -157,6 +171,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that a send label ends with the count, and names the label it shows otherwise. */
+    private static void assertLabelCount(Activity activity, int id, int count) {
+        String label = text(activity, id);
+        assertTrue("expected the label to end with (" + count + ") but it reads \"" + label + "\"",
+                label.endsWith("(" + count + ")"));
+    }
+
     @Test
     public void aCheckedPictureIsSentBackToTheCaller() throws Exception {
         grantMedia();
@@ -165,7 +186,7 @@
 
         check(grid, 1);
         // The send button's label ends with the checked count.
-        assertTrue(text(picker, R.id.album_v6_btn_send).endsWith("(1)"));
+        assertLabelCount(picker, R.id.album_v6_btn_send, 1);
         assertTrue(picker.findViewById(R.id.album_v6_btn_send).isEnabled());
         picker.findViewById(R.id.album_v6_btn_send).performClick();
         idle();
@@ -255,7 +276,7 @@
         // The refusal toast is formatted with the limit.
         assertEquals(app.getString(R.string.and_choose_picture_reach_max, 2), ShadowToast.getTextOfLatestToast());
         // The count stays at 2 after the refused check.
-        assertTrue(text(picker, R.id.album_v6_btn_send).endsWith("(2)"));
+        assertLabelCount(picker, R.id.album_v6_btn_send, 2);
     }
 
     @Test
@@ -336,14 +357,16 @@
         RecyclerView pictures = editor.findViewById(R.id.album_v6_editor_grid);
         // Three items: the two checked pictures plus the add cell.
         assertEquals(3, pictures.getAdapter().getItemCount());
-        assertTrue(pictures.getHeight() > 0);
+        assertTrue("the editor grid has no height", pictures.getHeight() > 0);
         View send = editor.findViewById(R.id.album_v6_editor_btn_send);
         int[] at = new int[2];
         send.getLocationInWindow(at);
         // The button has height, and its bottom edge lies within the window's decor view, so it is
-        // on screen.
-        assertTrue(send.getHeight() > 0 && at[1] + send.getHeight() <= editor.getWindow().getDecorView().getHeight());
-        assertTrue(text(editor, R.id.album_v6_editor_btn_send).endsWith("(2)"));
+        // on screen. The message gives the measured values behind a failure.
+        assertTrue("send is " + send.getHeight() + " px high with its top at " + at[1] + " in a window "
+                        + editor.getWindow().getDecorView().getHeight() + " px high",
+                send.getHeight() > 0 && at[1] + send.getHeight() <= editor.getWindow().getDecorView().getHeight());
+        assertLabelCount(editor, R.id.album_v6_editor_btn_send, 2);
 
         // With the album paid for, sending the album ends the editor and the picker with its pictures,
         // in the order checked.
